When booking the picked members fails, the selector simply opens again with the same picks. The caller that asked for the selection is never told, and the failure reason is dropped. A caller cannot explain the failure or stop after a few attempts, so a booking that keeps failing sends the user back to the selector every time.

Let a caller's callback opt in to hearing about a failed booking, with the affected picks and the reason, and let it decide whether the selector reopens. Callers that do not opt in must see exactly today's behaviour.

On failure this callback does two things: it hands the picks to callAddCalleeUids together with the book request, then calls callGotoSelectMemberByRaw with the same request and the caller's selectCallback. The errorInfo it receives is forwarded only to the IpChange dispatch and plays no part in the recovery. The caller's callback travels along as an argument but is never spoken to, so from its side a failed booking looks like a user who is still choosing.

That matters because the recovery has no exit of its own. If the cause is permanent, the user picks, the booking fails, the selector opens, and the same thing happens again. Only the caller knows whether another attempt makes sense or what to show, and it is the one party left out. I want the decision to sit there, with reopening as the answer when the caller has no opinion.

The contract has to be optional. A new abstract method on SelectCallback would break every caller that passes a lambda, and existing code probably does so with forms like list -> { }. A counter in this class would not work well either: it holds one list and one owner, a fresh instance probably serves each booking, and any fixed limit would be a guess made on behalf of all callers. So I add a small interface, BookingFailureListener, nested here because this is the only code that consults it, and test for it with instanceof. A caller's callback implements it next to SelectCallback if it cares.

Its single method, onBookingFail, takes the picks and the error and returns a boolean: true ends the flow, false lets the user pick again. One method with an answer is better than a plain notification, because a notification would still leave the selector opening over whatever the caller shows. It is called each time a booking fails, so a caller that wants to stop after three attempts can count the calls itself.

Order matters. I ask the caller before callAddCalleeUids runs, not between the two calls. That method receives the book request and presumably stores the picks in it as reselect ids, so asking first means that a caller who ends the flow does not get a request prepared for a reopening that never comes. If the caller answers false, both calls follow in their present order with their present arguments.

Take picks A and B and a booking that fails with error E. With a plain callback, the present lines record A and B and reopen the selector, and the new lines do the same, since the instanceof test is false. With a callback that implements the new interface, the present lines again record and reopen without a word. Under the new lines it receives A, B and E; if it returns true, nothing is recorded and no selector opens, and if it returns false, A and B are recorded and the selector opens as before.

There are a few edges. The picks go out as an unmodifiable view, because the same list is used for the reselect ids straight afterwards, and a listener that trimmed it and then answered false would silently change what gets recorded. The error is passed on exactly as received and may be null, so the interface comment says so and the implementer has to cope. A null selectCallback fails the instanceof test and follows the present route. An exception thrown by a listener propagates, and I leave that alone, because swallowing it would hide a caller's bug. The class comment at the top also needs mending, since it says that failure always reopens the selector.

Tests should pin down three cases: a plain callback still leads to recording and reopening; a listener that returns true receives the picks and the same error object, with neither recovery call made afterwards; and a listener that returns false is called before the picks are recorded, after which the selector opens with the same callback. A fourth check that changing the received list throws would protect the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking result for picks made through gotoSelectMemberByRaw. On success the picks go
  * to the caller's own callback, with the license session id added as a parameter when that
- * callback accepts parameters. On failure the picks are recorded as reselect ids and the raw
- * selector opens again with the caller's callback.
+ * callback accepts parameters. On failure a caller's callback that implements
+ * BookingFailureListener is told first and may end the flow there. Otherwise the picks are
+ * recorded as reselect ids and the raw selector opens again with the caller's callback.
  */
 package com.alibaba.android.teleconf.mozi.operation;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,24 @@
     private static transient IpChange $ipChange;
     public final List list;
     public final ConfInviteMemberOperation$ReselectCallback owner;
+
+    /**
+     * Optional addition to the caller's own callback. A callback that also implements this hears
+     * about a failed booking before the selector opens again. For any other callback the selector
+     * opens again without asking.
+     */
+    public interface BookingFailureListener {
+        /**
+         * Called each time a booking fails, so a caller that wants to limit the number of
+         * attempts can count the calls.
+         *
+         * @param picks     the picks whose booking failed, as a read-only view
+         * @param errorInfo the failure as the booking reported it; may be null
+         * @return true to end the flow, so that the selector stays closed; false to let the user
+         *         pick again
+         */
+        boolean onBookingFail(List picks, ErrorInfo2 errorInfo);
+    }
 
     public ConfInviteMemberOperation$ReselectCallback$ReselectResultCallback(ConfInviteMemberOperation$ReselectCallback reselectCallback, List list2) {
         this.owner = reselectCallback;
@@ -62,10 +82,28 @@
             ipChange.ipc$dispatch("-634620396", new Object[]{this, errorInfo});
             return;
         }
+        // Ask before the picks are recorded: a caller that ends the flow needs no reselect ids.
+        if (isEndedByCaller(errorInfo)) {
+            return;
+        }
         // This is the same recovery as the booked-invite path, but reopening through
         // gotoSelectMemberByRaw keeps the caller's original callback rather than an invite
         // handler.
         ConfInviteMemberOperation.callAddCalleeUids(this.owner.operation, this.owner.bookRequest, this.list);
         ConfInviteMemberOperation.callGotoSelectMemberByRaw(this.owner.operation, this.owner.bookRequest, this.owner.selectCallback);
     }
+
+    /**
+     * Reports the failure to the caller's callback if it listens for that, and returns whether
+     * the caller wants the selector to stay closed.
+     */
+    private boolean isEndedByCaller(ErrorInfo2 errorInfo) {
+        SelectCallback callback = this.owner.selectCallback;
+        if (!(callback instanceof BookingFailureListener)) {
+            return false;
+        }
+        // Read-only, because the same list becomes the reselect ids when the selector reopens.
+        List picks = Collections.unmodifiableList(this.list);
+        return ((BookingFailureListener) callback).onBookingFail(picks, errorInfo);
+    }
 }
